When a recycled banner holder is bound to a card whose header background image is empty, the image keeps showing the picture from the card bound before it, so the banner can display another card's header. Screens that would rather show no header image at all in that case need a way to ask for it. The behaviour of existing screens must stay as it is unless they opt in.

Today onBindViewHolder hands the card to actionHelper, stores it in mCard, and calls mImage.setImageUrl only when mCard.mDisplayInfo.headerBgImage is not empty. When it is empty, the image is not touched, and the comment says so openly. In a RecyclerView the holder is reused. A holder that first showed a card with a header image and is then bound to one without keeps the old picture. The user then sees a header that belongs to a different card. Nothing in the holder lets a screen choose otherwise.

I want an opt-in switch on the holder, a public setter next to the mImage field, that makes an empty header hide the image view. I make it opt-in instead of changing the default because the current keep-the-last-image behaviour may be relied on by screens whose layout leaves room for the image, and the task asks for existing screens to stay as they are. I use View.setVisibility, since View is already imported and YdRatioImageView is a view. I don't guess at some clear or placeholder call on YdRatioImageView; the file only shows setImageUrl(String, int, boolean) being called, so I stay with that. I move the image handling out of onBindViewHolder into a small private method so the bind path reads as before. The comment about keeping the previous image moves there and stays accurate for the option-off case.

Visibility gets touched only when the option is on. With it off, onBindViewHolder does exactly what it does now: a load for a non-empty URL and nothing for an empty one, and it never calls setVisibility. With it on, a non-empty URL first makes the image VISIBLE again and then loads it, so a holder hidden for an earlier card recovers. An empty one sets it GONE. The setter also acts on the current state. Turning the option off restores VISIBLE, which is probably the layout's own state for this image. Turning it on while an empty-header card is already bound hides the image at once. mCard may still be null if the setter is called before the first bind, so that case is checked. mImage is always set, because initWidgets runs in the constructor.

Take card A with headerBgImage "url_a" bound first, then card B with "". Today, and with the option off, B shows A's picture and the image stays visible. With the option on, B's bind sets the image GONE. A later card C with "url_c" makes it VISIBLE and loads "url_c".

A test should pin down three things. First, with the option off, the image's visibility never changes across binds. Second, with the option on, binding an empty-header card after a non-empty one leaves the image GONE, and binding a non-empty one after that leaves it VISIBLE with the new URL requested. Third, calling the setter with false after a hide makes the image visible again.

@@ -23,6 +23,23 @@
         implements WeMediaCardContract.View , View.OnClickListener{
 
     public YdRatioImageView mImage;
+    // When set, a card without a header background image hides the image instead of
+    // leaving whatever a previous bind loaded on screen. Off by default.
+    private boolean mHideImageWhenNoHeader;
+
+    /**
+     * Chooses whether a card with an empty header background image hides the image view.
+     * Takes effect at once for the card already bound, if any.
+     */
+    public void setHideImageWhenNoHeader(boolean hide) {
+        mHideImageWhenNoHeader = hide;
+        if (!hide) {
+            mImage.setVisibility(View.VISIBLE);
+        } else if (mCard != null && TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage)) {
+            mImage.setVisibility(View.GONE);
+        }
+    }
+
     public WeMediaBannerViewHolder(ViewGroup parent) {
         super(parent, 2131560541,new WeMediaCardPresenter<WeMediaBannerCard>());
         // Must precede any bind so presenter callbacks can reach this holder.
@@ -56,10 +73,20 @@
         // Handing the card over first means a tap right after binding already acts on this card.
         actionHelper.setData(card);
         mCard = card;
-        // With an empty header image the image keeps whatever a previous bind loaded.
-        if (!TextUtils.isEmpty(mCard.mDisplayInfo.headerBgImage)) {
-            mImage.setImageUrl(mCard.mDisplayInfo.headerBgImage, 0, false);
+        applyHeaderImage();
+    }
+
+    private void applyHeaderImage() {
+        String headerBgImage = mCard.mDisplayInfo.headerBgImage;
+        if (!TextUtils.isEmpty(headerBgImage)) {
+            if (mHideImageWhenNoHeader) {
+                mImage.setVisibility(View.VISIBLE);
+            }
+            mImage.setImageUrl(headerBgImage, 0, false);
+        } else if (mHideImageWhenNoHeader) {
+            mImage.setVisibility(View.GONE);
         }
+        // Otherwise, with an empty header image the image keeps whatever a previous bind loaded.
     }
 
     /**
